The league list has no way to jump to a letter. A caller with an alphabet index beside the list cannot ask the adapter which group holds a given letter. It would have to keep its own copy of the data, which can drift from the adapter's copy. The adapter should answer "which group is letter X", or report that no group has that letter.

Each group is one LeagueSortData, and its header shows getLetter(). The groups live in the adapter's own list, because setGroups clears that list and copies the entries in. Today the adapter offers only the positional lookups that BaseExpandableListAdapter requires. Nothing maps a letter back to a group index. A letter side-bar therefore has two bad options. It can walk getGroup over getGroupCount itself, or it can search the list it once passed to setGroups. The second is fragile, since the adapter deliberately stops seeing later changes to that list.

The lookup belongs in the adapter. The adapter owns the current groups, and the index it returns is exactly what an ExpandableListView expects for setSelectedGroup or expandGroup. I will add a public method that scans groups in order and returns the index of the first group whose letter equals the argument, or -1 when none does. The -1 mirrors the usual "not found" convention in java.util lists. It lets the caller simply skip scrolling for letters that have no leagues. I am keeping the match exact rather than case-insensitive, because the header text is whatever getLetter() returns and the side-bar probably uses the same letters. getLetter() is passed to setText, so it is probably a String. Calling letter.equals on it stays safe even if it returns null.

For edge cases, a null argument returns -1 instead of throwing. An empty adapter, which is the state before setGroups is called, also returns -1 because the loop never runs. If two groups share a letter, the first wins. Nothing else has to change, since the method only reads groups. The class header comment should mention the lookup. A test should pin down three things: a hit returns the group's index, a miss returns -1, and the result follows the latest setGroups call.

Take groups with letters "A", "C" and "F". Today there is no call that answers for "C", and the caller has to search on its own. With the new method, "C" gives 1 and "F" gives 2. "B" gives -1, as does null. After setGroups is called with a list whose letters are only "F", the answer for "F" becomes 0.

@@ -3,7 +3,8 @@
  * letter, and the group's single child holds a grid of its leagues. Groups start empty and are
  * replaced wholesale by setGroups, which raises no change notification, so the list is redrawn
  * only when the caller asks for it. A tap in a grid reaches the listener as the group index plus
- * the tapped cell's index, and child rows themselves cannot be selected.
+ * the tapped cell's index, and child rows themselves cannot be selected. A group can also be
+ * found by its letter, so an alphabet index beside the list can scroll to it.
  */
 package com.sylevo.cp365.adapter;
 
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Returns the index of the first group whose letter equals the given one, or -1 when no group
+     * has that letter or the letter is null.
+     */
+    public int getGroupPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (letter.equals(groups.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives a grid tap as the group index and the cell index within that group's league list.
      */
     public interface OnChildItemClickListener {
